The device id comes out of one private method that reads build properties, the Android ID and the Wi-Fi MAC address and also does all the arithmetic, joining, hashing and hex formatting. None of those rules can be checked without a real device environment, although a slip in any of them would silently give devices a different id. Make the rules that turn the device values into the id checkable from the same package with plain strings and bytes. Every device must keep exactly the id it gets today, and existing callers must not need to change.

The job of this class is to produce a stable id, so the rules that build it matter more than anything else in it. Today computeDeviceId holds all of them in one body: it takes thirteen Build fields, asks the content resolver for the Android ID, asks the WifiManager for the MAC address, joins the results, digests them and turns the digest into hex. The only argument is a Context, and everything else is fetched from the platform inside the method.

That is the cause of the difficulty. To check that a length of 12 contributes the digit 2, or that a missing Android ID is tolerated, I need an environment in which Build, Settings and WifiManager all answer with values I control. On a plain JVM the Build fields are probably null, so the first length() call would already fail. The rules themselves need none of this: they are functions of strings and bytes.

So I split the work along that line. computeDeviceId keeps the platform reads and their order, and hands the values to three static helpers: one that makes the digit string, one that joins and hashes the three parts, and one that writes bytes as hex. Package visibility is enough for a test in the same package and adds nothing to the public surface. DeviceIdentifierFactory constructs the class from a Context, and the dependency injection component only holds a provider of the type, so neither notices the split.

One alternative is to pass in some object that supplies the device values. That would need a new type and a change to how the instance is built, which is too much for logic that is already pure once the inputs are in hand. Another is to expose a single helper taking all the values at once, but then a failing test could only say that the final hash differs. An MD5 result gives no hint whether a digit, the join or the padding went wrong, so I prefer three small steps with readable outputs of their own.

The digit string is the part where the form changes most. Now it is thirteen hand-written terms after the prefix "35", each a length modulo 10. With a BOARD of length 7 and a BRAND of length 12, the expression starts "3572". The new helper starts a StringBuilder with "35" and appends value.length() % 10 for each argument, so the same two lengths give 7 and then 2, and again "3572". The appended value is an int, so it is written as a decimal digit just as string concatenation writes it. Thirteen values still give fifteen characters.

The risk in that form is order. Thirteen arguments of the same type can be swapped without the compiler objecting, and a swap can change the id of a device whose two lengths differ in their last digit. I keep the sequence from BOARD to USER exactly as it stands and put a comment at the call saying that the order is part of the id. A null build value still throws, as calling length() on it does now; I do not want to invent a digit for it.

The join must treat missing values as it does today. With the parts "3572", a null Android ID and "ab", the present concatenation yields "3572nullab". The hashing helper takes the three parts as separate parameters and uses the same concatenation, so it yields the same text. I choose three named parameters over a variable list because the count is fixed and the names show which part goes where. The null result for a platform that lacks MD5 is also kept, and the helper's comment states it, since it now has callers of its own to inform.

For the hex step, the loop moves behind a parameter that can be any byte array, and it walks the values directly where it used an index. The mask with 0xFF has to stay, because bytes are signed: the byte -1 becomes 255 and is written as two digits, where without the mask it would become a long run of f characters. Byte 0x0A satisfies b <= 0xF and still gets its leading zero. The remark that MD5 yields 16 bytes and so 32 characters belongs beside the digest call, because the hex helper no longer knows where its bytes come from.

Tests should pin each step separately: digits for lengths below 10, exactly 10 and above it, where 10 must give 0; the joined hash with both optional parts null, compared with the hash of the literal text; and hex for 0x00, 0x0A and -1. One further test with a fixed set of three parts and its known MD5 guards the whole chain. The argument order at the call still depends on the platform fields, so it has to be checked by review or on a device.

@@ -11,6 +11,9 @@
 
 /**
  * The id is built once per instance and then kept. A separate instance computes its own id.
+ * <p>
+ * Reading the device values is kept apart from turning them into the id. The second part works on
+ * plain strings and bytes only, so its steps can be checked without a device.
  */
 public class DeviceIdentifierImpl implements DeviceIdentifier {
 
@@ -24,23 +27,23 @@
     // Hashes build properties, the Android ID and the Wi-Fi MAC address into an upper-case MD5 hex string
     private static String computeDeviceId(Context context) {
 
-        // Each term is a string length modulo 10, so it adds exactly one digit: a BRAND of length
-        // 7 adds "7", and one of length 12 adds "2". Together with the "35" prefix this gives 15
-        // characters.
-        String m_szDevIDShort = "35" +
-                (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) +
-                (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) +
-                (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) +
-                (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) +
-                (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) +
-                (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
-                (Build.USER.length() % 10); //13 digits
+        // The order of these values is part of the id: swapping two can give a device another id.
+        String m_szDevIDShort = lengthDigits(
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER); //prefix and 13 digits
 
         String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
 
+        return hashParts(m_szDevIDShort, m_szAndroidID, m_szWLANMAC);
+    }
+
+    // Joins the three parts in this order and gives their MD5 as upper-case hex, or null when the
+    // platform has no MD5.
+    static String hashParts(String m_szDevIDShort, String m_szAndroidID, String m_szWLANMAC) {
         // A null Android ID or MAC address is concatenated as the text "null" rather than causing
         // a failure.
         String m_szLongID = m_szDevIDShort + m_szAndroidID + m_szWLANMAC;
@@ -56,13 +59,16 @@
         }
         m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
         // get md5 bytes
-        byte p_md5Data[] = m.digest();
+        // MD5 yields 16 bytes at two hex digits each, giving a 32-character id.
+        return toUpperHex(m.digest());
+    }
+
+    // Writes each byte as two upper-case hex digits: byte 0x0A becomes "0a" and later "0A".
+    static String toUpperHex(byte[] data) {
         // create a hex string
         String m_szUniqueID = "";
-        // MD5 yields 16 bytes at two hex digits each, giving a 32-character id. For example, byte
-        // 0x0A becomes "0a" and later "0A".
-        for (int i = 0; i < p_md5Data.length; i++) {
-            int b = (0xFF & p_md5Data[i]);
+        for (byte value : data) {
+            int b = (0xFF & value);
             // if it is a single digit, make sure it have 0 in front (proper padding)
             if (b <= 0xF) m_szUniqueID += "0";
             // add number to string
@@ -71,6 +77,16 @@
         // hex string to uppercase
         m_szUniqueID = m_szUniqueID.toUpperCase(Locale.US);
         return m_szUniqueID;
+    }
+
+    // Starts with "35" and adds exactly one digit per value, its length modulo 10: a value of
+    // length 7 adds "7", and one of length 12 adds "2". The 13 build values give 15 characters.
+    static String lengthDigits(String... values) {
+        StringBuilder digits = new StringBuilder("35");
+        for (String value : values) {
+            digits.append(value.length() % 10);
+        }
+        return digits.toString();
     }
 
     @Override
